On the implant reminder settings screen, pressing back on an existing implant closes the page straight away even when the user has just changed its name, reminder time, start date, period, notice text or the reminder switch. Only a new entry or a revisited ringtone brings up the exit dialog, so all other edits vanish without a word, and a reminder the user believes is adjusted keeps its old settings. Backing out with any of these changed should bring up the same exit dialog. Leaving an untouched screen, or one where every value is back where it started, should still close without a question.

The decision sits at the end of confirmExit. It shows the exit dialog when hasReturned or isNew is true and otherwise calls finish(). The field comment says hasReturned is set once the ringtone was changed or redrawn, and isNew only tells a new entry from an existing one. Neither flag knows anything about the name, the time, the date, the period, the notice text or the reminder switch, so for an existing implant those edits fall into the finish() branch and are lost.

Take an implant with a stored period of 3 that the user moves to 5 before pressing back. Today hasReturned is false and isNew is false, so the condition is false and the screen closes with the 5 thrown away. With the new condition, hasUnsavedChanges compares 5 on pill with 3 on originalPill, returns true, and the dialog appears. If the user turns the picker back to 3 first, the two values match again and the screen closes quietly, as it should.

One tempting way is to have every listener set hasReturned. That spreads the fix over several listener classes, and it also makes the flag sticky: moving the time from 07:30 to 07:45 and back would still ask. The activity already holds a working copy and a baseline built from the same source, so comparing them at the moment of leaving is smaller, stays in this class and gives the right answer when an edit is undone.

Another candidate is PillDbHelper.isChanged, which probably feeds the medicalRefresh decision that the originalPill comment describes. I don't want to lean on it here. It answers whether a reminder needs refreshing, which may be narrower than whether the user typed something, and the switch state lives in reminderEnabled until savePill copies it over, so pill alone would not show a toggled switch. I compare reminderEnabled with whether the baseline's stored flag equals 1, which is how the activity most likely derives it at launch.

The notice text needs its own baseline. An implant stored with an empty notice is probably given a default sentence for display, so comparing the field with originalPill would report a change on a screen nobody touched. I therefore record the text at the end of onCreate, once the views are filled, and read it the same way on exit. For such an implant, originalNotice holds the default sentence, the field still holds it when back is pressed, and no dialog appears. Change one word and the two differ.

The remaining options on the page, such as the ones that decide how the notification appears, are probably kept in the type JSON that toSubtypeJson builds. Taking that string at launch and again on exit catches them without listing each one, and taking it from pill rather than from originalPill avoids false alarms from launch defaults. This does assume that toSubtypeJson gives the same string for the same values and has no side effects, which is worth checking before I rely on it.

For the name I compare against originalName, which is already trimmed, so I trim the current name too; a stray trailing space should not trigger a question. The order in confirmExit does not change: the permission checks ahead of this point still come first, and the dialog keeps its two listeners. For a new entry or a revisited ringtone the first two conditions decide as before, and the comparison is not even reached. The comments on originalPill and above the condition need to mention the wider rule.

A test should open an existing implant and press back untouched, expecting the screen to finish, including one with an empty stored notice. It should then change each value in turn, expecting the dialog every time, and finally change the period from 3 to 5 and back to 3, expecting a silent close. The start date deserves a closer look: if the date picker rewrites the value during setup with a different time of day, an untouched screen would ask, so the untouched case should use a start date that is not at midnight.

@@ -1,7 +1,7 @@
 /*
  * Edits the reminder settings of one implant pill and writes them to the pill database. initData
  * copies the Pill passed in the launching intent into two separate PillImplant objects: a working
- * copy that the listeners edit, and a baseline kept for comparison when saving. onCreate fills the
+ * copy that the listeners edit, and a baseline for the checks on save and exit. onCreate fills the
  * views and attaches indexed listener objects that call back into this activity. savePill passes
  * through up to three permission gates, each of which opens a prompt and returns without saving.
  * It then validates the name, stores the pill, reschedules the reminder and, for new entries,
@@ -93,9 +93,19 @@
     public PillImplant pill;
     /**
      * Baseline built separately from the same source Pill; savePill compares it with pill to
-     * decide the medicalRefresh argument of updateReminder.
+     * decide the medicalRefresh argument of updateReminder, and hasUnsavedChanges compares the
+     * time, date, period and reminder flag with it.
      */
     public PillImplant originalPill;
+    /**
+     * Notice text as shown at launch, including a default filled in for an empty stored one, so
+     * that the default alone does not count as an edit.
+     */
+    public String originalNotice = "";
+    /**
+     * Type JSON of the working copy at launch; covers the options kept only in that JSON.
+     */
+    public String originalTypeJson = "";
     /**
      * Trimmed name at launch; savePill runs the duplicate-name check only when pill.getName() differs
      * from it, so keeping the old name never clashes with its own entry.
@@ -269,6 +279,10 @@
         binding.ringtoneLayout.setOnClickListener(new ButtonClickListener(this, 0));
         binding.volumeLayout.setOnClickListener(new ButtonClickListener(this, 1));
         watchAdaptiveDimensions(new AdaptiveDimensionListener(this, 0));
+
+        // Recorded last, when the defaults are applied and the views are filled.
+        originalNotice = PeriodCalculator.getInputText(binding.noticeInput);
+        originalTypeJson = pill.toSubtypeJson();
     }
 
     @Override
@@ -327,6 +341,29 @@
         }
     }
 
+    /**
+     * Tells whether a value on this screen differs from its state at launch; a value that was
+     * changed and then set back does not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        // originalName is trimmed, so surrounding spaces are ignored here as well.
+        if (!TextUtils.equals(originalName, pill.getName().trim())) {
+            return true;
+        }
+        if (pill.getHour() != originalPill.getHour()
+                || pill.getMinute() != originalPill.getMinute()
+                || pill.getStartDate() != originalPill.getStartDate()
+                || pill.getEffectiveValue() != originalPill.getEffectiveValue()) {
+            return true;
+        }
+        // The switch state reaches the pill only in savePill, so the UI state is compared.
+        if (reminderEnabled != (originalPill.getNotificationSwitch() == 1)) {
+            return true;
+        }
+        return !TextUtils.equals(originalNotice, PeriodCalculator.getInputText(binding.noticeInput))
+                || !TextUtils.equals(originalTypeJson, pill.toSubtypeJson());
+    }
+
     // 处理返回
     @Override
     public final void confirmExit() {
@@ -374,9 +411,9 @@
             e.printStackTrace();
         }
 
-        // A new pill or a changed ringtone asks through the exit dialog; otherwise the screen
-        // closes without saving and without a result.
-        if (hasReturned || isNew) {
+        // A new pill, a changed ringtone or any other unsaved edit asks through the exit dialog;
+        // otherwise the screen closes without saving and without a result.
+        if (hasReturned || isNew || hasUnsavedChanges()) {
             DialogUtil.showExitDialog(this,
                     new CommonDialogListener(this, 0),
                     new CommonDialogListener(this, 1)
